The memo profile panel only supports two behaviours: the batch pass, where the first tap keeps just the tapped member, and a plain toggle mode, where every later tap adds or removes one member. Some memo flows need each memo to belong to exactly one family member. Today nothing stops a user from ending up with several members selected, and the panel cannot enforce "one at a time" after the batch tap. The panel needs an opt-in single-selection behaviour. In that behaviour a tap moves the selection to the tapped member and reports who lost it. Programmatic preselection and restoring a selection must also respect the one-member limit. Existing callers must keep today's behaviour unless they opt in.

The panel keeps its selection only in the selected flag of each item view. The click handler has two paths. When batchMode is true, it walks the profile list by index. It deselects every slot whose view is not the tapped one and dims its icon and name to 0.8. It selects the tapped slot at full alpha and reports it through onProfileSelected. Otherwise, for a real view, it flips that view's selected flag and reports onProfileSelected or onProfileDeselected with the member held in the view's tag. onSelectionChanged fires at the end of every call either way.

This means the only moment the panel guarantees a single selected member is the batch tap itself. After that tap batchMode is false, and every further tap toggles. Take four bound members where the batch tap picked slot 0, and the user then taps slot 2. Slot 2 becomes selected, so two members are selected, and the listener receives onProfileSelected for the member in slot 2 and then onSelectionChanged. The panel offers no way to say "at most one". A caller that wants that would have to undo selections from inside its listener, fighting the view flags the panel owns.

I want an opt-in switch, off by default, so that MemoCreateActivity, which never touches it, sees exactly what it sees today. It needs a private boolean field next to batchMode and userChanged, with a public setter and getter in the same style as setBatchMode and isBatchMode. The click handler gets a third path. When batch mode is off and single selection is on, a tap on an unselected slot selects it and deselects every other visible slot. Each member that loses its selection is reported through onProfileDeselected, and the tapped member is then reported through onProfileSelected. A tap on the slot that is already selected does nothing, because unselecting it would leave no member at all, which breaks "exactly one". onSelectionChanged still fires after the handler, as the comment at the end says it does for every call.

One could argue that the existing toggle branch could just be made to deselect others. That would silently change behaviour for the current caller, so a separate branch guarded by the new flag is the only safe shape. Another idea is to simply keep batchMode permanently true. That does not work. The batch path deselects everything when the view is null, it calls onBatchStarted on every tap, and it resolves members through listener.getProfiles() rather than through the tags. Reusing it would fire onBatchStarted repeatedly and would not report deselections. The new branch therefore works from the view tags, the same way the toggle branch does, and reports individual deselections.

In the new branch I only consider slots whose visibility is VISIBLE. bindProfiles clears the selected flag and sets the tag only for the first memberCount slots. It hides the rest with GONE and leaves their selected flag and tag as they were. A slot hidden after an earlier bind with more members could still be flagged selected and carry a stale member. Reporting that stale member as deselected would be wrong, so hidden slots are skipped.

The batch path already pairs selection with alpha: 1.0 for the chosen slot and 0.8 for the others. Single selection has the same visual meaning, so it should look the same. I pull that pairing into one private helper that sets the selected flag and both alphas for a slot index. The batch loop then uses it too, which keeps the two paths from drifting apart. The batch path's behaviour does not change. For each slot it still sets the flag, then the icon alpha, then the name alpha, and it calls onProfileSelected only for the tapped slot, in index order. The existing comments about reference comparison and the null view remain true. In the single-selection path I read whether a slot was selected before applying the new state, so I can report onProfileDeselected only for members that really lose their selection. I report after the slot has been updated, so a listener that reads view state sees the new state.

The toggle branch does not touch alpha, and it stays that way. Dimming in toggle mode would change what current users see.

selectFirst has to follow the limit too. Today it marks the first count items selected, runs the handler with null while batch mode is off, and then turns batch mode on. In single-selection mode, marking, say, four items selected would show four selected members while the mode promises at most one. So when the flag is on, selectFirst marks only min(count, 1) items. With count 4 that is just slot 0; with count 0 it is nothing, exactly as now. The null call behaves the same in both modes. The v != null guard means it does nothing, so only onSelectionChanged fires, and batch mode is then turned on as before. The next real tap goes through the batch path and keeps only the tapped member, which already fits single selection. The Javadoc of selectFirst needs a sentence about the limit.

restoreSelection also needs care. It currently marks every member it finds, does not clear existing selections, and does not call the listener. In single-selection mode, restoring a list of three members would select three slots. With the flag on, I restore the first member of selectedMembers that is found in allMembers. I apply the selected state and alpha to every visible slot, so that slot is selected and the others are cleared and dimmed, and then I return. The listener is still not called, matching the existing contract. With the flag off the method behaves exactly as before, including leaving existing selections alone. The Javadoc must say that in single mode other slots are cleared, because the current text says existing selections are not cleared.

Switching the flag does not rewrite the current selection. If the setter trimmed a multi-selection on the spot, it would have to choose which member survives and either fire listener callbacks at an arbitrary moment or leave the listener out of sync. It is cleaner to document that the setting governs later taps, selectFirst and restoreSelection, and that callers should set it before binding and preselecting. The header comment of the class describes the click modes, so it gets a sentence about the third behaviour.

Here is a concrete run with the flag on and four members bound. Slots 0 and 2 are selected after a restore of an older memo, which under the new restore can only happen if the flag was switched on afterwards. A tap on slot 1 deselects slots 0 and 2 with onProfileDeselected for their members, in that order. It sets alphas to 0.8, 1.0, 0.8, 0.8 for slots 0 to 3, calls onProfileSelected for the member in slot 1, and then calls onSelectionChanged. Under the current code the same tap only adds slot 1 and leaves three members selected. A second tap on slot 1 with the flag on changes nothing and reports only onSelectionChanged. In toggle mode it would deselect slot 1.

The userChanged flag is untouched. Every real tap still sets it before any branch runs, so hasUserChanged, which MemoCreateActivity uses to decide about a pre-drawn bitmap, keeps its meaning.

A test should pin down several things. With the flag off, taps still toggle and selectFirst(4) still marks four slots. With the flag on, selectFirst(4) marks only slot 0, a tap moves the selection and reports each lost member once, a repeated tap on the selected member leaves it selected, hidden slots with stale selection are never reported, and restoreSelection with two found members leaves only the first selected. Another case should check that the batch tap still produces the same alphas and single onProfileSelected call after the helper refactor.

@@ -2,7 +2,9 @@
  * Binds up to six family-member slots, each an item, icon and name, to a FamilyMember list. Which
  * members are selected is held in each item view's selected flag, and changes are reported to the
  * ProfileListener. Clicks work in two modes. In batch mode the first tap narrows the selection to
- * the tapped member alone and ends batch mode. Otherwise each tap toggles one member on or off.
+ * the tapped member alone and ends batch mode. Otherwise each tap toggles one member on or off,
+ * unless single selection is switched on: then a tap selects the tapped member and deselects every
+ * other one, so at most one member stays selected. Single selection is off by default.
  * bindProfiles must run before any tap, because it installs the click handler and tags each item
  * with its member.
  */
@@ -41,6 +43,12 @@
      * Nothing in this class resets it.
      */
     private boolean userChanged = false;
+    /**
+     * While true, taps outside batch mode move the selection to the tapped member instead of
+     * toggling it, and selectFirst and restoreSelection select at most one member. Selected slots
+     * are shown at full alpha and the others at 0.8, as in batch mode.
+     */
+    private boolean singleSelection = false;
 
     public interface ProfileListener {
 
@@ -82,10 +90,11 @@
      * count must not exceed six. The first count items are marked selected. The handler is then
      * run with null while batch mode is off, which toggles nothing and only fires
      * onSelectionChanged. Batch mode is turned on afterwards, so the next real tap keeps just the
-     * tapped member.
+     * tapped member. With single selection on, only the first item is marked, whatever count is.
      */
     public void selectFirst(int count) {
-        for (int i = 0; i < count; ++i) {
+        int limit = singleSelection ? Math.min(count, 1) : count;
+        for (int i = 0; i < limit; ++i) {
             profileItems[i].setSelected(true);
         }
 
@@ -116,16 +125,30 @@
                 for (int i = 0; i < memberCount; ++i) {
                     // Compared by reference. With a null view every slot is deselected and
                     // onProfileSelected is never called.
-                    if (profileItems[i] != v) {
-                        profileItems[i].setSelected(false);
-                        profileIcons[i].setAlpha(0.8f);
-                        profileNames[i].setAlpha(0.8f);
-                    } else {
-                        profileItems[i].setSelected(true);
-                        profileIcons[i].setAlpha(1.0f);
-                        profileNames[i].setAlpha(1.0f);
+                    boolean tapped = profileItems[i] == v;
+                    applySlotState(i, tapped);
+                    if (tapped) {
                         listener.onProfileSelected(profiles.get(i));
                     }
+                }
+            } else if (singleSelection) {
+                // Selects the tapped slot and deselects every other visible slot, reporting each
+                // member that loses its selection through the tag set by bindProfiles. Hidden
+                // slots are skipped because their tags may be stale. Tapping the member that is
+                // already selected changes nothing.
+                if (v != null && !v.isSelected()) {
+                    for (int i = 0; i < profileItems.length; ++i) {
+                        if (profileItems[i].getVisibility() != View.VISIBLE) {
+                            continue;
+                        }
+                        boolean tapped = profileItems[i] == v;
+                        boolean wasSelected = profileItems[i].isSelected();
+                        applySlotState(i, tapped);
+                        if (!tapped && wasSelected) {
+                            listener.onProfileDeselected((FamilyMember)profileItems[i].getTag());
+                        }
+                    }
+                    listener.onProfileSelected((FamilyMember)v.getTag());
                 }
             } else {
                 // Toggles the single tapped slot and passes the member stored as its tag by
@@ -146,6 +169,17 @@
     };
 
     /**
+     * Marks one slot selected or not, showing its icon and name at full alpha when selected and
+     * at 0.8 otherwise.
+     */
+    private void applySlotState(int index, boolean selected) {
+        float alpha = selected ? 1.0f : 0.8f;
+        profileItems[index].setSelected(selected);
+        profileIcons[index].setAlpha(alpha);
+        profileNames[index].setAlpha(alpha);
+    }
+
+    /**
      * Shows and clears the first N slots and hides the rest. For example, 4 members leave slots 0
      * to 3 visible and unselected, and slots 4 and 5 gone.
      */
@@ -169,12 +203,21 @@
     /**
      * Finds each member with indexOf, so it depends on FamilyMember equality and on allMembers
      * matching the bound order. Members not found are skipped. Existing selections are not cleared
-     * and the listener is not called.
+     * and the listener is not called. With single selection on, only the first member found is
+     * restored, and every other visible slot is deselected and dimmed.
      */
     public void restoreSelection(List<FamilyMember> selectedMembers, List<FamilyMember> allMembers) {
         for (FamilyMember selected : selectedMembers) {
             int memberIndex = allMembers.indexOf(selected);
             if (memberIndex != -1) {
+                if (singleSelection) {
+                    for (int i = 0; i < profileItems.length; ++i) {
+                        if (profileItems[i].getVisibility() == View.VISIBLE) {
+                            applySlotState(i, i == memberIndex);
+                        }
+                    }
+                    return;
+                }
                 profileItems[memberIndex].setSelected(true);
             }
         }
@@ -188,6 +231,18 @@
         return this.batchMode;
     }
 
+    /**
+     * Turns single selection on or off. Only later taps, selectFirst and restoreSelection follow
+     * the new setting; the current selection is left as it is, so set it before binding.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
     public void setProfileVisible(boolean visible) {
         profileLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
